The home screen reacts to the system's "close system dialogs" broadcast when its reason is the home key: it uploads a device statistics record, and the next pause and resume reload the issue list. The tests only ever send the reason "homekey". The platform sends the same broadcast for other reasons, such as opening recent apps or the power menu. Nothing checks that those reasons upload nothing and reload nothing. A broader check in the screen would go unnoticed. The tests should cover these other reasons, both for the statistics and for the reload.

Two tests exercise the home-key path today. The statistics test counts device records in the rule's census. It sees one at start, a second after the broadcast with reason "homekey", and a third after destroying the screen. The logout test says the home-key broadcast alone does not reload. Only the pause and resume after it make the issue list reload, which the test shows through the title stored in preferences. Both tests send the one reason the app is written for. Neither sends a reason the app is meant to ignore.

ACTION_CLOSE_SYSTEM_DIALOGS is not a home-key event. The platform sends it with "recentapps" and "globalactions" as well, and also in other situations. The app probably compares the reason against "homekey" before doing any work. If it ever tested only the action, or matched the reason too loosely, every trip to recent apps would upload an extra device record and force a reload on return. No test would fail. That is the gap I want to close, and it belongs to this screen's own job.

I am splitting it along the two effects the existing tests already measure. In the statistics test, right after the wait for the first device record, I send the broadcast with "recentapps" and with "globalactions". After a fixed wait I assert the count is still 1. Only then does the home-key broadcast follow, and the existing waits for 2 and 3 stay as they are. The test's comment about one record per step stays true, because the new step adds none. For example, the count is 1 after start. After the two other reasons it must still be 1. After "homekey" it becomes 2.

For the reload I add a separate test and do not fold it into the logout test, which already carries several phases. The new test changes the title in issues.json on the server from "城市的夜晚" to "城市的清晨". For each of the two reasons it repeats the logout test's sequence: broadcast, idle the main looper, pause, resume. The stored cover_title must still read "城市的夜晚" afterwards. With the home key, that sequence leads the logout test to "城市的清晨". So the only difference between the two cases is the reason string. That makes the assertion meaningful rather than incidental.

Both new checks assert that something did not happen, so polling for a condition cannot work. The logout test already has a fixed two-second wall-clock wait for the login broadcast, written inline with a local deadline and Loopers.runUntil. I lift that into a small private static helper that takes the milliseconds. The logout test calls it with 2000 instead of its inline lines, and the new checks use the same two seconds. Its comment moves to the helper, since the reason for a fixed wait is the same everywhere it is used. The logout test's behaviour does not change: it still waits two seconds and then asserts the title "城市的夜晚".

I considered a helper for sending the broadcast with a reason as well. Then the two existing home-key lines would either change too or stay inconsistent, and that edit would serve no coverage of its own. The new code writes the broadcast the same way the existing tests do, with putExtra("reason", ...), so a reader recognises it at once.

Some edge cases. Writing issues.json right after home(5) is safe for the same reason it is in the logout test: the helper waits until the issue is stored before returning, and any refresh that reads the new file is exactly what the test wants to catch. I leave out a broadcast with no reason extra. That is a real case, but the app may dereference the reason directly, and what it should then do is a separate question from this one. The new test finishes home at the end, like its neighbours, so it does not linger into the next test.

A reader should be able to take the following from these tests: device records grow only on start, the home key and destruction; and a pause and resume reload the issue list only when the home key preceded them. The reasons "recentapps" and "globalactions" change neither the count nor the stored title.

@@ -116,6 +116,15 @@
 	private static Intent click(View view) throws Exception {
 		view.performClick();
 		return next();
+	}
+
+	/**
+	 * Runs the loopers for a fixed wall-clock time. Used where a test asserts that nothing
+	 * changed, which needs time for any late reload or upload to show up.
+	 */
+	private static void settle(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		Loopers.runUntil(() -> System.currentTimeMillis() > until);
 	}
 
 	@Test
@@ -225,10 +234,8 @@
 
 		// login reloads from the table while the list is from today
 		home.sendBroadcast(new Intent("登陆成功"));
-		// A fixed two-second wall-clock wait, because the test asserts that nothing changed, and
-		// that needs time for any reload to show up.
-		long until = System.currentTimeMillis() + 2000;
-		Loopers.runUntil(() -> System.currentTimeMillis() > until);
+		// A fixed two-second wait, because the test asserts that nothing changed.
+		settle(2000);
 		assertEquals("城市的夜晚", AppPreferences.getInstance().getMagazine().cover_title);
 
 		// Unlike the login broadcast, the logout broadcast reloads the issue list from the server.
@@ -262,6 +269,25 @@
 			store.sendBroadcast(new Intent(action));
 			Loopers.runUntil(() -> StoreTest.row(rows, title) != null && !storePull.isRefreshing());
 		}
+		home.finish();
+	}
+
+	@Test
+	public void otherSystemDialogClosingsDoNotReloadTheIssues() throws Exception {
+		IndexActivity home = home(5);
+		File issues = new File(rule.data, "issues.json");
+		String list = new String(Files.readAllBytes(issues.toPath()), StandardCharsets.UTF_8);
+		Files.write(issues.toPath(), list.replace("城市的夜晚", "城市的清晨").getBytes(StandardCharsets.UTF_8));
+		// Recent apps and the power menu close the system dialogs too, but they are not the home
+		// key: the pause and resume that follow must not reload, unlike after "homekey".
+		for (String reason : new String[] { "recentapps", "globalactions" }) {
+			home.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+			shadowOf(Looper.getMainLooper()).idle();
+			ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
+			ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
+		}
+		settle(2000);
+		assertEquals("城市的夜晚", AppPreferences.getInstance().getMagazine().cover_title);
 		home.finish();
 	}
 
@@ -317,6 +343,13 @@
 		// Each step adds one device record: one at start, one on the home key and one when the
 		// activity is destroyed, for 1, 2 and 3 in turn.
 		Loopers.runUntil(() -> devices() == 1); // at start
+		// Closing the system dialogs for recent apps or the power menu is not the home key and
+		// adds no record.
+		for (String reason : new String[] { "recentapps", "globalactions" }) {
+			home.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+		}
+		settle(2000);
+		assertEquals(1, devices());
 		home.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		Loopers.runUntil(() -> devices() == 2);
 		Screens.destroy(home);
